The clan admin screen can only open on its menu. A caller that already knows which admin page the user wants, such as a shortcut to pending membership requests, has to show the menu and leave the user to tap through. The screen should accept an optional page to open once, on the user's behalf. It must only open a page the user is actually allowed to see in the menu, even when permissions load later. It must not reopen that page when the screen is recreated. Callers that pass only a clan id must behave exactly as today.

Today the fragment is built only through newInstance(String clanId). That factory puts "CLAN_ID" into the arguments bundle and nothing else. The host activity becomes the navigation handler in onStart when it implements ClanAdminNavigationHandler, and nothing is opened until a menu entry is clicked. So there is no way to say "open Pending" when the screen is created. The only route to a page is a click that the NavListener passes on as data.m_pageItem.

The obvious shortcut would be for the caller to open the page directly and skip the fragment. That breaks the menu's gatekeeping, though. populateMenuItems adds the General entry only when userIsAtleast(clanGroup, ActingFounder) holds, and adds Banner and Details only when canEditBanner and canEditCulture hold. A deep link that ignored those checks could land a plain member on a founder-only page. The request should therefore go through the same rules that build the menu. The fragment should open a page only if that page is in the menu as it was last built.

The fragment gets a second factory, newInstance(String clanId, ClanAdminPageItem initialPage). It puts the page into the arguments under its own key, and only when the page is non-null. The existing one-argument factory delegates to it with null. ClanAdminActivity calls newInstance(m_clanId) and therefore gets exactly the same bundle as before, holding only "CLAN_ID". The injector's required extra is untouched. I read the page back in onCreate with getSerializable rather than teaching the injector a new extra. This keeps the new argument optional, and the injector stays as it is. The page constants are probably enum values, which are serializable, so putSerializable is fine. I guard against getArguments() returning null, because the class also appears in the dependency registration and might in principle be created without arguments.

To know what is in the menu, populateMenuItems records each page in an EnumSet as it adds the entry. The set is cleared alongside adapter.clear(), so it always mirrors the current sections and never keeps entries from an earlier build. General is recorded only inside its rank check, and Banner and Details only inside their permission checks. Pending, Invitations, Banned and Chat are recorded on every build, just as they are always added. I record the page at the point where each child is added rather than repeating the permission predicates in a separate lookup. If someone later changes a condition in populateMenuItems, the auto-open behaviour then follows it automatically.

The actual opening happens in one private method. It returns early when no page was requested, when the page has already been opened, when there is no navigation handler, or when the page is not in the recorded set. Otherwise it sets the handled flag first and then calls navigateToAdminPage. Setting the flag before navigating matters. Navigation may well stop this fragment or trigger another loader update, and such an update calls populateMenuItems again. The method is called from the end of populateMenuItems and from the end of onStart. Both are needed because the two preconditions arrive in either order. The menu is probably first built from initializeAdapter before onStart has attached a handler. In that case the call at the end of populateMenuItems does nothing, and the call in onStart completes the job. For General, the opposite can happen: the handler is already there, but the entry only appears once the clan group response arrives and the menu is rebuilt.

Only once is enforced across recreation by saving the handled flag in onSaveInstanceState and restoring it in onCreate. Without this, rotating the device or coming back to a recreated screen would run onCreate again. It would read the same arguments and push the same page a second time on top of the one the user may already have left. The arguments bundle itself survives recreation, so the flag is the only extra state needed.

Take newInstance("123") as a first example. The arguments hold only CLAN_ID, so m_initialPage is null. The method returns at once on every call, and the screen behaves as it does now: the menu is shown and nothing opens until a click. The one visible difference for this path is none at all.

Now newInstance("123", ClanAdminPageItem.Pending). The first menu build records Pending, because the players section is added unconditionally. Then onStart attaches the ClanAdminActivity handler, the method finds Pending in the set, marks it handled and calls navigateToAdminPage(Pending) once. Later loader updates rebuild the menu and call the method again, but it returns because the flag is set.

With ClanAdminPageItem.General for a user below ActingFounder, General is never recorded, so nothing is opened and the user simply sees the menu. That is the same menu they would get without the argument. For an acting founder, the first build probably happens before the group response arrives. Then userIsAtleast most likely fails on the missing data, and General is absent. Once the clan refreshable delivers the response, updateViews rebuilds the menu, General is recorded, and the page opens at that point.

There are some edge cases. If the fragment is stopped when the permissions arrive, the handler is null and the method does nothing. It will try again on the next onStart, and that is the right moment to navigate anyway. If the host does not implement ClanAdminNavigationHandler, the requested page never opens. This matches the existing rule that clicks do nothing under such a host. A request for Banner from someone who can only edit culture is never honoured, because Banner is only recorded inside the canEditBanner branch.

I considered opening the page only in onStart and checking permissions there. Under that scheme, a request for General would be dropped whenever the group response arrived after the first start, which is the common case. I also considered keeping the request pending forever and opening it whenever it becomes available. That is what the flag-plus-set approach already does, with the limit that it opens only once per fragment instance and its saved state.

Apart from the new import lines for EnumSet and Set, nothing else outside this class needs to change. Existing comments stay accurate. The clear before rebuilding is still required, and the players and chat sections are still added for every user. I add a comment after the clear so the page set is covered too.

A test should pin down several things. The one-argument factory must produce a bundle with only CLAN_ID. A request for an always-present page must be delivered to a fake handler exactly once, however many times populateMenuItems runs. A rank-gated page must not be delivered while the group response is missing, and must be delivered once after an update that grants the rank. Finally, restoring a saved state where the flag is true must suppress navigation entirely.

@@ -33,6 +33,9 @@
 import com.valdelor.bungieui.layouts.sectionedadapter.items.AdapterChildItem;
 import com.valdelor.bungieui.listitems.headers.DefaultSectionHeaderItem;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Displays the admin navigation options for a clan.
  */
@@ -44,18 +47,56 @@
     private ClanAdminNavigationHandler m_navigationHandler;
 
     /**
+     * Argument key for the admin page to open once it appears in the menu; absent when the
+     * fragment should only show the menu.
+     */
+    private static final String ARG_INITIAL_PAGE = "INITIAL_PAGE";
+
+    /**
+     * Saved-state key recording that the initial page has already been opened, so recreating the
+     * fragment does not open it a second time.
+     */
+    private static final String STATE_INITIAL_PAGE_HANDLED = "INITIAL_PAGE_HANDLED";
+
+    /**
+     * Page to open automatically once, or null when none was requested.
+     */
+    private ClanAdminPageItem m_initialPage;
+
+    /**
+     * True once m_initialPage has been passed to the navigation handler.
+     */
+    private boolean m_initialPageHandled;
+
+    /**
+     * Pages present in the menu as last built by populateMenuItems.
+     */
+    private final Set<ClanAdminPageItem> m_availablePages = EnumSet.noneOf(ClanAdminPageItem.class);
+
+    /**
      * Package-private so the extra injector in this package can assign it from the "CLAN_ID"
      * argument. registerLoaders uses it for both the clan cache and the pending-members request.
      */
     String m_clanId;
 
     public static ClanAdminFragment newInstance(String clanId) {
+        return newInstance(clanId, null);
+    }
+
+    /**
+     * Like newInstance(String), but also opens initialPage once, as soon as it appears in the
+     * menu for the signed-in user. A null initialPage shows only the menu.
+     */
+    public static ClanAdminFragment newInstance(String clanId, ClanAdminPageItem initialPage) {
         ClanAdminFragment fragment = new ClanAdminFragment();
 
         Bundle args = new Bundle();
         // The key must match the one the injector reads, because that extra is required and
         // injection throws when it is absent.
         args.putString("CLAN_ID", clanId);
+        if (initialPage != null) {
+            args.putSerializable(ARG_INITIAL_PAGE, initialPage);
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -64,6 +105,26 @@
     @Override
     public ClanFragmentModel createModel() {
         return new ClanFragmentModel();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            m_initialPage = (ClanAdminPageItem) args.getSerializable(ARG_INITIAL_PAGE);
+        }
+        if (savedInstanceState != null) {
+            m_initialPageHandled = savedInstanceState.getBoolean(STATE_INITIAL_PAGE_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_INITIAL_PAGE_HANDLED, m_initialPageHandled);
     }
 
     @Override
@@ -77,6 +138,9 @@
         if (hostActivity instanceof ClanAdminNavigationHandler) {
             m_navigationHandler = (ClanAdminNavigationHandler)hostActivity;
         }
+
+        // The menu may already contain the requested page from before the handler was attached.
+        openInitialPageIfAvailable();
     }
 
     @Override
@@ -122,6 +186,8 @@
         // Clearing first is required because this runs on every loader update; without it, each
         // refresh would append a duplicate set of sections.
         adapter.clear();
+        // The page record is cleared with the adapter so it always matches the rebuilt menu.
+        m_availablePages.clear();
 
         BnetGroupResponse clanGroup = clanFragmentModel.m_groupResponse;
 
@@ -136,6 +202,7 @@
             generalChild.setOnClickListener(navListener);
 
             adapter.addChild(sectionGeneral, generalChild);
+            m_availablePages.add(ClanAdminPageItem.General);
         }
 
         //identity
@@ -153,6 +220,7 @@
                 detailsChild.setOnClickListener(navListener);
 
                 adapter.addChild(sectionIdentity, detailsChild);
+                m_availablePages.add(ClanAdminPageItem.Banner);
             }
 
             if (canEditCulture) {
@@ -161,6 +229,7 @@
                 detailsChild.setOnClickListener(navListener);
 
                 adapter.addChild(sectionIdentity, detailsChild);
+                m_availablePages.add(ClanAdminPageItem.Details);
             }
         }
 
@@ -173,16 +242,19 @@
         AdapterChildItem pendingChild = new ClanAdminNavigationListItem(pendingData);
         pendingChild.setOnClickListener(navListener);
         adapter.addChild(sectionPlayers, pendingChild);
+        m_availablePages.add(ClanAdminPageItem.Pending);
 
         ClanAdminNavigationListItem.Data invitationData = new ClanAdminNavigationListItem.Data(ClanAdminPageItem.Invitations, null);
         AdapterChildItem invitationChild = new ClanAdminNavigationListItem(invitationData);
         invitationChild.setOnClickListener(navListener);
         adapter.addChild(sectionPlayers, invitationChild);
+        m_availablePages.add(ClanAdminPageItem.Invitations);
 
         ClanAdminNavigationListItem.Data bannedData = new ClanAdminNavigationListItem.Data(ClanAdminPageItem.Banned, null);
         AdapterChildItem bannedChild = new ClanAdminNavigationListItem(bannedData);
         bannedChild.setOnClickListener(navListener);
         adapter.addChild(sectionPlayers, bannedChild);
+        m_availablePages.add(ClanAdminPageItem.Banned);
 
         //chat
         final int sectionChat = adapter.addSection(new DefaultSectionHeaderItem(context, R.string.CLAN_admin_section_chat));
@@ -191,6 +263,28 @@
         AdapterChildItem chatChild = new ClanAdminNavigationListItem(chatData);
         chatChild.setOnClickListener(navListener);
         adapter.addChild(sectionChat, chatChild);
+        m_availablePages.add(ClanAdminPageItem.Chat);
+
+        // A rebuild may be the first time a rank-gated page enters the menu.
+        openInitialPageIfAvailable();
+    }
+
+    /**
+     * Opens the requested initial page once, as soon as a navigation handler is attached and the
+     * page is part of the current menu. Pages the user's standing keeps out of the menu are never
+     * opened this way.
+     */
+    private void openInitialPageIfAvailable() {
+        if (m_initialPage == null || m_initialPageHandled || m_navigationHandler == null) {
+            return;
+        }
+        if (!m_availablePages.contains(m_initialPage)) {
+            return;
+        }
+
+        // Marked before navigating so a menu rebuild triggered by navigation cannot open it again.
+        m_initialPageHandled = true;
+        m_navigationHandler.navigateToAdminPage(m_initialPage);
     }
 
     /**
